When a push message carries no usable large-icon URL, the expandable notifications always fall back to the default large icon derived from the message's upload package name. This also happens when large icons are disabled or the download fails. An app that wants a different fallback, such as a brand mark or a per-channel icon, has no way to provide one. The collapsed, big-image and big-text views should let the app supply its own fallback bitmap, used before the package default. The existing fallback should stay exactly as it is when nothing is supplied.

Today bindLargeIcon has two possible outcomes. When the message has an app icon setting, large icons are not disabled and the setting is not marked default, it calls loadBitmap with the large-icon URL. If that yields a bitmap, the bitmap goes into the large-icon view. In every other case, whether a step was skipped or loadBitmap returned null, the view gets defaultLargeIcon for the message's upload package name. There is no hook between those two results, so the package default is the only fallback an app can ever get.

This matters more than it first looks because bindLargeIcon is shared. The collapsed view built in buildContentView calls it. The big-image and big-text subclasses call it too for their expanded views. So one fallback slot on this base class covers all three expandable layouts. The banner builder extends this class as well and probably inherits the same behaviour wherever it binds an icon.

I want to keep it small. The builder gets an optional Bitmap field, customFallbackLargeIcon, plus a setter and a getter. In bindLargeIcon, once the URL step has either produced nothing or been skipped, the supplied bitmap steps in if it is present. Only when that is also absent does the existing defaultLargeIcon call run. I could instead override or extend defaultLargeIcon, but it belongs to the base builder elsewhere and receives a context and a package name. Changing it would reach beyond this class's job and would also alter the non-expandable builders that probably rely on it. I also consider letting the fallback replace a successfully downloaded icon, but that would defeat the per-message icon the server chose. So the order is: message URL first, then the app-supplied fallback, then the package default.

One edge case needs care. A Bitmap handed over by the app may be recycled by the time a notification is built, and setImageViewBitmap with a recycled bitmap fails when the RemoteViews are parceled. So the fallback counts only when it is non-null and isRecycled returns false. Otherwise the code goes straight to the package default, as today. Passing null to the setter clears the fallback. I do not copy the bitmap, because the builder only passes it to RemoteViews, which parcels it at notify time. A stored reference is enough and matches how the loaded icon is handled.

Here are a few examples. Take a message whose getAppIconSetting returns null. Today the large-icon view gets defaultLargeIcon(context, uploadPackageName). With a fallback bitmap set, it gets that bitmap instead. With nothing set, it still gets the package default. Now take a message with an enabled, non-default setting whose URL loads. The downloaded bitmap is shown both before and after, because the fallback is consulted only when largeIconBitmap is still null. If large icons are disabled via isLargeIconDisabled, the URL is never tried. With a fallback set, the fallback appears.

Nothing else has to change. The method signature of bindLargeIcon stays the same, so the subclasses' calls compile and behave as before unless an app opts in. buildContentView is untouched apart from benefiting through that call. I need to update the class header comment and the bindLargeIcon javadoc, since the javadoc currently states that the fallback is always defaultLargeIcon.

A test should pin down four things. First, with no fallback set, a message lacking an icon setting binds the package default. Second, with a fallback set, the same message binds the supplied bitmap. Third, a successfully loaded URL icon still wins over the fallback. Fourth, a recycled fallback is ignored in favour of the package default, and setting null restores the original behaviour.

@@ -2,7 +2,8 @@
  * Base for the expandable push builders. It builds the collapsed notification view and supplies
  * bindLargeIcon, which the big-image and big-text subclasses also call. The collapsed view reuses
  * the big-image layout, fills in the title, content, time and large icon, and explicitly hides the
- * picture and expandable text views.
+ * picture and expandable text views. Apps may supply their own fallback large icon, which is used
+ * by all expandable views whenever the message's own large icon is not shown.
  */
 package notification2;
 
@@ -21,6 +22,8 @@
 import resources.ResourceLookup;
 
 public class ExpandableNotificationBuilder extends BaseNotificationBuilder {
+    private Bitmap customFallbackLargeIcon;
+
     @Override
     public void buildContentView(Notification notification, MessageV3 messageV3) {
         if (MinSdkChecker.isSupportNotificationBuild()) {
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * Sets the bitmap shown as large icon when the message's own large icon is skipped or cannot
+     * be loaded. Passing null restores the default large icon for the upload package name.
+     */
+    public void setCustomFallbackLargeIcon(Bitmap fallbackLargeIcon) {
+        this.customFallbackLargeIcon = fallbackLargeIcon;
+    }
+
+    public Bitmap getCustomFallbackLargeIcon() {
+        return this.customFallbackLargeIcon;
+    }
+
     public ExpandableNotificationBuilder(Context context, PushNotificationBuilder builder) {
         super(context, builder);
     }
@@ -44,12 +59,16 @@
     /**
      * Tries the message's large-icon URL only when an icon setting exists, large icons are enabled
      * and the setting is not marked default. If that step is skipped or loadBitmap returns null,
-     * it falls back to defaultLargeIcon for the message's upload package name.
+     * it uses the custom fallback large icon when one is set and not recycled, and otherwise falls
+     * back to defaultLargeIcon for the message's upload package name.
      */
     public void bindLargeIcon(RemoteViews remoteViews, MessageV3 messageV3) {
         Bitmap largeIconBitmap = null;
         if (messageV3.getAppIconSetting() != null && !this.isLargeIconDisabled() && !messageV3.getAppIconSetting().isDefaultLargeIcon()) {
             largeIconBitmap = this.loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl());
+        }
+        if (largeIconBitmap == null && this.customFallbackLargeIcon != null && !this.customFallbackLargeIcon.isRecycled()) {
+            largeIconBitmap = this.customFallbackLargeIcon;
         }
         if (largeIconBitmap != null) {
             remoteViews.setImageViewBitmap(EditTextKt.largeIconId(this.context), largeIconBitmap);
